Tidy up how the card-reader dialog is closed and how the ME30 choice is highlighted. The steps for forgetting the dialog are written out separately for the close button, for cancelling and for a selection, so a future change can easily miss one. The highlighting takes views as arguments although only one option exists, and resets those views just before marking them. Each of these should be expressed once and plainly. What users and callers see must stay the same: same highlight, same saved type, same callbacks, and a fresh dialog on the next request.

The dialog lives in static fields, so closing it involves more than cancelling a window: mDeviceChooseDialog and firstPageView both have to go back to null, or a later request finds a stale dialog. Today that pair of assignments stands in three places, namely the close button's onClick, the onCancel callback and savePosType. Two of those also call cancel() on the dialog immediately beforehand. The copies agree today, but nothing keeps them in agreement if another field has to be released along with these two.

There is also a rule about ordering hidden in the repetition. onCancel calls cancelListener.cancel() only when mDeviceChooseDialog == dialog. Dialog.cancel() does not run the listener inline; it sends a message that is handled later. The close button and the selection both depend on the field being null by the time that message arrives, because otherwise the cancel callback would fire a second time for the button and would fire wrongly for a selection. I want that rule written next to the code that upholds it.

The second piece of repetition is the highlight. setDialog takes an ImageView and a FrameLayout, but both call paths here pass img_pos_new_me30 and layout_pos_new_me30, the same fields the method uses directly. It hides the image and paints the layout white, then paints that same layout with color and makes that same image visible. The first two calls are overwritten by the next two before anything can be drawn. savePosType carries the same two parameters merely to hand them on.

I split closing into two small private methods. forgetDialog clears the two fields, which is all onCancel needs since the dialog is already being cancelled there. closeDialog cancels and then forgets, which is what the button and the selection need. A single method that always cancels would be wrong for onCancel, because cancelling again from inside the cancel callback is pointless and muddles the comparison it makes. Letting the two closers rely on onCancel alone to clear the fields would be shorter, but it would break the comparison: the field would still match, and the cancel listener would be told about a selection.

I keep the null check in savePosType instead of moving it into closeDialog. The close button has no such check at present, and putting one in the shared method would quietly change what a click does when the field is already null. With the check left at its call site, the selection skips closing when there is no dialog, and the button behaves exactly as it does now. In the skipped case firstPageView is not assigned either, but the two fields are cleared together at every one of these places, so it is already null by then.

For the highlight I drop the parameters and keep only the two calls that decide the final look, under a name that says what they do. One could argue for keeping the parameters in case more readers return. With a single option, though, the general form is already half specific, since its reset covers only the ME30 views, so a second option would need the method reworked anyway. The which argument of savePosType stays, because it is the value stored under DEVICE_POS_TYPE. Once the white reset goes, the Color import has no remaining use and goes with it.

Take a tap on ME30 while the dialog is open. Under the present lines the layout turns white and then takes color, the image goes GONE and then VISIBLE, the address is blanked, the type is stored as 1, the dialog is cancelled and both fields become null. Under the new lines the layout takes color, the image becomes VISIBLE, and the storing and closing follow in the same order with the same values. When the queued onCancel runs, null does not equal the dialog, so the cancel listener stays silent in both versions.

Now take the back button. Neither closer runs, so onCancel finds that mDeviceChooseDialog is the very dialog it receives, calls cancelListener.cancel() once and then clears both fields. The new lines do the same through forgetDialog. The order matters here too: the listener is called before the fields are cleared, and I leave it that way.

One oddity stays as it is. If a listener opened a new dialog straight from its callback after a button close, the late onCancel for the old dialog would clear the fields that now belong to the new one. Changing that would alter results, and this work is only about stating the existing behaviour once, so it deserves separate treatment. DevicePosManger calls showChooseDeviceDialog and reads the POS_ constants, and neither is affected, since everything I rename or reshape is private.

A test worth having would drive the three exits. The close button and the back button should each produce exactly one cancel callback, and a selection should produce none while leaving DEVICE_POS_TYPE at 1 and DEVICE_BLUE_ADDRESS empty. After each exit both static fields should be null. A fourth case should store type 1 first and check that the option comes up already highlighted, with the image visible, because that path shares the highlight code with the tap.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,10 +69,7 @@
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is set to null so that the next call inflates it again.
-                    mDeviceChooseDialog.cancel();
-                    mDeviceChooseDialog = null;
-                    firstPageView =  null;
+                    closeDialog();
                     cancelListener.cancel();
                 }
             });
@@ -103,8 +99,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // The close button and a selection clear the dialog first and handle their own callback.
                     if (mDeviceChooseDialog == dialog) cancelListener.cancel();
-                    mDeviceChooseDialog = null;
-                    firstPageView = null;
+                    forgetDialog();
                 }
             });
         }
@@ -142,12 +137,12 @@
         layout_pos_new_me30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePosType(POS_ME30, img_pos_new_me30, layout_pos_new_me30);
+                savePosType(POS_ME30);
             }
         });
 
         if (PreferenceUtils.getInt2(myContext, "DEVICE_POS_TYPE", POS_NO_CHOOSE) == POS_ME30){
-            setDialog(img_pos_new_me30, layout_pos_new_me30);
+            highlightMe30();
             viewPager.setCurrentItem(0);
         }
     }
@@ -155,18 +150,15 @@
     /*
      * 自定义AlertDialog点击事件
      */
-    private static void savePosType(int which, ImageView image, FrameLayout layout) {
+    private static void savePosType(int which) {
         // clearPosInfo resets the type to 0 and empties the saved address before the new type is
         // stored, so after picking ME30 the preference reads 1 and the address is blank.
-        setDialog(image, layout);
+        highlightMe30();
         clearPosInfo();
         PreferenceUtils.putInt(myContext, "DEVICE_POS_TYPE", which);
         if (mDeviceChooseDialog != null) {
-            mDeviceChooseDialog.cancel();
-        }
-        // Clearing both fields makes the next showChooseDeviceDialog call build a fresh dialog.
-        mDeviceChooseDialog = null;
-        firstPageView = null;
+            closeDialog();
+        }
         // Runs after the type is saved, so a listener that reads DEVICE_POS_TYPE sees the new
         // value.
         if (mDeviceListener != null) {
@@ -178,14 +170,29 @@
 
 
 
+    /**
+     * Cancels the dialog and forgets it at once. The cancel callback arrives later as a message,
+     * so by then mDeviceChooseDialog no longer matches and onCancel does not call the cancel
+     * listener.
+     */
+    private static void closeDialog() {
+        mDeviceChooseDialog.cancel();
+        forgetDialog();
+    }
+
+    /**
+     * Clears the dialog and its page, so that the next showChooseDeviceDialog call builds a fresh
+     * dialog.
+     */
+    private static void forgetDialog() {
+        mDeviceChooseDialog = null;
+        firstPageView = null;
+    }
+
     //设置点击阴影
-    private static void setDialog(ImageView newMe30, FrameLayout layoutMe30) {
-        // Clears the ME30 check image and background first, then marks the given pair; with one
-        // option, the parameters and these fields name the same views.
-        img_pos_new_me30.setVisibility(View.GONE);
-        layout_pos_new_me30.setBackgroundColor(Color.WHITE);
-        layoutMe30.setBackgroundColor(color);
-        newMe30.setVisibility(View.VISIBLE);
+    private static void highlightMe30() {
+        layout_pos_new_me30.setBackgroundColor(color);
+        img_pos_new_me30.setVisibility(View.VISIBLE);
     }
 
     //清除柜台信息
